The registration tests only ever choose a city once, and it is always 上海市. The birthday is confirmed, reopened and replaced on the same screen, but nothing shows that a city can be changed before the form is sent, or that the server stores the later choice. A profile that kept submitting the first city would pass. Cover someone who picks one city, picks another and then registers, and check which one is stored. Also check that a woman's city is still stored once she has been through the album and WeChat steps. Existing checks must all remain.

fillBasicInfo walks the basic-profile form and ends by tapping nextStep. Its city part opens the picker from placeText, types 上海, clicks row 1, asserts that the field reads 上海市 and submits straight away. The search text and the expected name are both literals there, so whoever goes through this helper registers from the same city, having chosen it exactly once.

That leaves a gap which the birthday just above does not have. The birthday ends with a check that the text starts with 1995-, and the comment in the lines I am touching speaks of the picker as something started from the profile screen, so it can be started again. Yet no second city is ever chosen. The screen probably holds the chosen city somewhere besides the visible text, in order to send it. If that copy were set only by the first choice, the label and the request would disagree, and a single choice cannot reveal it.

The obstacle is that filling and submitting happen in one go. By the time fillBasicInfo returns, nextStep has been tapped, so a test has no moment in which to change its mind. I therefore separate the two: enterBasicInfo does everything up to and including the first city, and fillBasicInfo calls it and then taps nextStep. A caller of fillBasicInfo still gets the same steps in the same order, with the same toasts checked, and its signature stays as it is. That matters because it is package-private and another test could be calling it.

The city steps become pickCity, which takes the text to type and the name expected in the field. I considered deriving the typed text by cutting the last character off the name, but that hides a rule about city names inside a helper, and typing the full name would alter what the present registrations exercise. Two plain arguments keep 上海 and 上海市 exactly as they are now and let the new case say 北京 and 北京市.

Another way would be to pick two cities inside the shared helper, as is done for the years. I decide against it because every registration would then pay for an extra picker, and because a test that says what it is about is easier to read when it fails. A separate case, aCityChosenAgainReplacesTheFirstOne, signs in a fresh number, chooses position 0, enters the profile, picks the second city and submits. A man is the shorter route, since the header comment says he lands on MainActivity with status 1, while a woman still has an album and a WeChat screen ahead of her.

Concretely, the present helper given 阿海 types 上海, sees 上海市 in placeText and submits, so the only city that can reach the server is 上海市. In the new case enterBasicInfo leaves 上海市 in the field without submitting, pickCity then types 北京 and expects 北京市 in the same field, and only then is nextStep tapped. The stored cityName has to be 北京市. Were the first choice retained for the request, the assertion on placeText could still pass while the one on cityName would fail with 上海市, which is precisely the distinction I want.

The woman's registration has a related hole. Near its end it checks the stored status, wechat and avatar, but not the city she entered several screens earlier. A later submission that wrote the user back without it would go unnoticed. I add an assertion that cityName is 上海市, which is what fillBasicInfo still picks for her. It costs one line and a comment, and it covers the route the new case does not take.

One thing to watch is the second opening of the picker. pickCity takes the next started activity from the shadow of the profile screen, and that call consumes the intent it returns. The first picker's intent is therefore already gone, and the second tap on placeText supplies the one that is launched. Each call also finds its own listView in its own LocationActivity, so nothing from the first picker is reused.

The other is row 1. The code skips the first row and clicks the next, and the wait only asks for more than one child. For 北京 I expect the filtered list to have the same shape as for 上海, probably with a heading in row 0, but this should be confirmed when the test is first run. If the click landed on another city, the assertion in pickCity would say so at once, before anything is submitted.

The header comment credits fillBasicInfo with the missing-field toasts, which would become only indirectly true, so I reword it to name enterBasicInfo and the submission separately. The row comment that names 上海市 also has to become general. The phone number 13922220005 needs to be one that no other registration uses, because the flow depends on being sent to gender selection as a new user. No import is needed, as every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Walks new phone numbers through sign-up screen by screen under Robolectric and checks what the
  * server stored. chooseGender confirms a gender and returns the basic-profile screen, and
- * fillBasicInfo checks each missing-field toast before filling in nickname, birthday and city.
+ * enterBasicInfo checks each missing-field toast before filling in nickname, birthday and city.
+ * fillBasicInfo does that and submits the form; pickCity can choose another city before then.
  * womanWithAvatar adds an avatar from the gallery and a job, then contactScreen fills the album
  * and opens the WeChat screen. A man lands on MainActivity with status 1; a woman who submits
  * reaches the approval screen with status 2, and one whose face check fails stays behind with
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void aCityChosenAgainReplacesTheFirstOne() throws Exception {
+        CompleteBasicInfoActivity info = chooseGender(StandIn.launch(Accounts.signIn("13922220005")), 0);
+        // The form is filled in with 上海市 but not submitted yet, so the city can still change.
+        enterBasicInfo(info, "阿海");
+        pickCity(info, "北京", "北京市");
+        tap(info.findViewById(R.id.nextStep));
+
+        Intent next = Accounts.nextScreen(info);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = Accounts.setUser("13922220005", "");
+        // The server holds the later choice, not only the text field.
+        assertEquals("北京市", user.get("cityName").getAsString());
+        assertEquals("阿海", user.get("nickname").getAsString());
+        assertEquals(1, user.get("status").getAsInt());
+    }
+
+    @Test
     public void aNewNumberRegistersAsAWomanWithAvatarFaceCheckAlbumAndWeChat() throws Exception {
         SetContactInfoActivity contact = contactScreen(womanWithAvatar("13922220002", "小花", 3));
         // With the WeChat field still empty, the form is refused with a toast.
@@ -83,6 +101,8 @@
         JsonObject user = Accounts.setUser("13922220002", "");
         assertEquals(2, user.get("status").getAsInt());
         assertEquals("xiaohua_wx", user.get("wechat").getAsString());
+        // The city from the basic profile is still there after the album and WeChat steps.
+        assertEquals("上海市", user.get("cityName").getAsString());
         assertTrue(user.toString(), !user.get("avatar").getAsString().isEmpty());
         // Three photos, as many as womanWithAvatar held in the gallery.
         assertEquals(3, user.getAsJsonArray("photos").size());
@@ -173,6 +193,12 @@
 
     /** Nickname, birthday and city typed on the basic-profile screen, then "next". */
     static void fillBasicInfo(CompleteBasicInfoActivity info, String nickname) throws Exception {
+        enterBasicInfo(info, nickname);
+        tap(info.findViewById(R.id.nextStep));
+    }
+
+    /** Nickname, birthday and the city 上海市 typed on the basic-profile screen, which is left unsubmitted. */
+    private static void enterBasicInfo(CompleteBasicInfoActivity info, String nickname) throws Exception {
         // An empty form is refused one field at a time: nickname first, then birthday.
         tap(info.findViewById(R.id.nextStep));
         assertEquals("请输入昵称", Accounts.lastToast());
@@ -205,15 +231,20 @@
         tap(dates.findViewById(R.id.txt_confirm));
         assertTrue(((TextView) info.findViewById(R.id.birthdayText)).getText().toString().startsWith("1995-"));
 
+        pickCity(info, "上海", "上海市");
+    }
+
+    /** Opens the city picker, types the search text and picks the city found, which the profile must then show. */
+    private static void pickCity(CompleteBasicInfoActivity info, String search, String city) throws Exception {
         tap(info.findViewById(R.id.placeText));
         // The city picker is started from the profile screen, and typing filters its list.
         LocationActivity cities = StandIn.launch(shadowOf(info).getNextStartedActivity());
-        ((EditText) cities.findViewById(R.id.et_content)).setText("上海");
+        ((EditText) cities.findViewById(R.id.et_content)).setText(search);
         ListView list = cities.findViewById(R.id.listView);
         StandIn.waitUntil(() -> list.getChildCount() > 1, 2000);
-        // Row 1 is clicked, skipping the first row; its city, 上海市, is written back to the profile.
+        // Row 1 is clicked, skipping the first row; its city is written back to the profile, in
+        // place of any city chosen before.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("上海市", ((TextView) info.findViewById(R.id.placeText)).getText().toString());
-        tap(info.findViewById(R.id.nextStep));
+        assertEquals(city, ((TextView) info.findViewById(R.id.placeText)).getText().toString());
     }
 }
